The evaluation context data can override its system and global contexts, but only permanently. A null argument keeps the current context. Once either context is replaced, the previous one is gone, and there is no way back to the contexts built at construction. Code that needs a different context for a single nested evaluation must remember and restore the old pair by hand, which is easy to get wrong when overrides nest. We want temporary overrides that can be stacked and undone in order, a way to query how deep the nesting is, and a way to return cleanly to the original contexts.

Today the class keeps exactly one system context and one global context. The constructor builds a BasicSystemContext from the Scriptor plugin and then a BasicGlobalContext on top of it. From then on, setContext is the only way to change them. It overwrites each field whose argument is non-null and leaves the other alone. Nothing records what was there before.

This is the gap. The evaluation manager creates a single instance with new BasicEvaluationContextData(getScriptor()) and probably reuses it across evaluations. Any code that needs to evaluate something under a different system or global context has to call getSystemContext and getGlobalContext first, hold on to the results, call setContext, and later call setContext again with the saved values. If two such overrides nest, each level needs its own saved pair. If an inner level forgets to restore, the outer level silently runs with the wrong context. Worse, the contexts the constructor built are lost entirely after the first override unless someone kept references to them.

I want the object itself to own this bookkeeping. One operation saves the current pair and then overrides, with the same null-keeps-current rule as setContext. A matching operation restores the most recently saved pair. Because overrides nest, a stack of saved pairs is the natural shape. I use a Deque backed by ArrayDeque, which means two new imports from java.util. Each entry is a small private static nested class holding the two saved references. It is private because callers never need to see it.

I also keep the contexts the constructor creates in two final fields, assigned right after the existing construction lines. A reset operation then clears the stack and puts those original contexts back. This gives a clean recovery path when something went wrong mid-evaluation and the stack is no longer balanced. A depth query returns the stack size, so a caller can check that its pushes and pops balance, or unwind to a known level.

One alternative the code itself suggests is to change setContext so that it always saves the previous pair. That would silently change the meaning of an existing public method and grow a stack for callers who never intend to restore. So setContext stays exactly as it is: same signature, same null handling, no saving. I only extend its Javadoc to say that the previous contexts are not saved and to point at the push operation for an override that can be undone.

Another alternative is a try-with-resources style handle returned from the push. It is tempting, but the class currently has no such idiom, and it would tie the feature to a new type that callers must manage. A plain push/pop pair matches how the rest of the class exposes state through simple getters and setters.

The push operation saves the current fields, not the arguments. It then delegates to setContext, so the null semantics stay defined in one place. Pop restores both fields from the frame, even if setContext was called several times between the push and the pop. That is deliberate. A pop undoes everything back to the push, not just the push's own override. Popping with nothing saved throws an IllegalStateException. Quietly doing nothing would hide exactly the imbalance the feature is meant to catch. I also touch the Javadoc of getSystemContext and getGlobalContext so they say the returned context is the current one and may be a temporary override. Without that, their "Returns the global context" wording would read as if it were always the constructor's.

For an example, start from a fresh instance whose contexts I call S0 and G0. Under the present lines, setContext(S1, null) leaves S1 and G0, and the only way back to S0 is a reference the caller happened to keep. With the new lines, pushContext(S1, null) also yields S1 and G0 with depth 1. A later popContext yields S0 and G0 with depth 0. Nested use also works. Pushing (S1, null) and then (null, G2) gives S1 and G2 at depth 2. The first pop gives S1 and G0. The second gives S0 and G0. Calling setContext(S3, G3) in between does not disturb this: the next pop still restores the frame saved by the most recent push.

Edge cases: pushing with both arguments null saves a restore point without changing anything, which is useful before a sequence of setContext calls. The reset operation ignores the stack depth and returns to S0 and G0 with depth 0, even if overrides were made only through setContext. Trace and console are not part of a frame. They have their own setters and lifecycle, with removeTrace invalidating before removal, and mixing them in would widen the feature beyond contexts.

One subtlety is that the constructor builds the global context on top of the system context. Pushing only a new system context therefore leaves a global context that was built on the old one. That is the same situation setContext(newSystem, null) already creates today, so I don't change it. Keeping push aligned with setContext is more predictable than adding hidden rebuilding. Callers that need a consistent pair should pass both.

Thread safety is unchanged. The class has no synchronization now and the stack adds none. It is probably used from a single evaluation thread, which would have to be checked before sharing an instance. A test should cover several things. A pop restores exactly the pair that was current at the push, including after intermediate setContext calls. Nested pushes unwind in reverse order with the depth counting down. A pop on an empty stack throws IllegalStateException. Reset returns the constructor's contexts and a depth of zero. And setContext alone still behaves as before and leaves the depth at zero.

@@ -1,4 +1,7 @@
 package scriptor.trans.rules.internal;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mia.core.console.Console;
 import com.mia.openapi.trans.GlobalContext;
@@ -21,6 +24,13 @@
 	private Console console;
 	private Trace trace;
 
+	/** The contexts created by the constructor, used by resetContext(). */
+	private final SystemContext defaultSystemContext;
+	private final GlobalContext defaultGlobalContext;
+
+	/** Contexts saved by pushContext(), most recent first. */
+	private final Deque<ContextFrame> contextStack = new ArrayDeque<ContextFrame>();
+
 	/**
 	 * Returns the trace or null if not set.
 	 */
@@ -42,14 +52,14 @@
 	}
 
 	/**
-	 * Returns the global context.
+	 * Returns the current global context, which may be a temporary override.
 	 */
 	public GlobalContext getGlobalContext() {
 		return globalContext;
 	}
 
 	/**
-	 * Returns the system context.
+	 * Returns the current system context, which may be a temporary override.
 	 */
 	public SystemContext getSystemContext() {
 		return systemContext;
@@ -63,6 +73,8 @@
 		// The system context is created first because the global context is built on top of it.
 		systemContext = new BasicSystemContext(scriptor);
 		globalContext = new BasicGlobalContext(systemContext);
+		defaultSystemContext = systemContext;
+		defaultGlobalContext = globalContext;
 	}
 
 	/**
@@ -94,6 +106,9 @@
 
 	/**
 	 * Overrides the contexts; a null argument keeps the current one.
+	 * The previous contexts are not saved; use
+	 * {@link #pushContext(SystemContext, GlobalContext)} for an override that
+	 * can be undone.
 	 * @param systemContext the new system context or null
 	 * @param globalContext new global or null
 	 */
@@ -108,4 +123,63 @@
 		}
 	}
 
+	/**
+	 * Saves the current contexts and then overrides them like
+	 * {@link #setContext(SystemContext, GlobalContext)}; a null argument keeps
+	 * the current one. Every call must be matched by {@link #popContext()}.
+	 * @param systemContext the new system context or null
+	 * @param globalContext new global or null
+	 */
+	public void pushContext(SystemContext systemContext,
+			GlobalContext globalContext) {
+		contextStack.push(new ContextFrame(this.systemContext,
+				this.globalContext));
+		setContext(systemContext, globalContext);
+	}
+
+	/**
+	 * Restores the contexts saved by the matching
+	 * {@link #pushContext(SystemContext, GlobalContext)}.
+	 * @throws IllegalStateException if there is nothing to restore
+	 */
+	public void popContext() {
+		if (contextStack.isEmpty()) {
+			throw new IllegalStateException("No saved context to restore");
+		}
+
+		ContextFrame frame = contextStack.pop();
+		this.systemContext = frame.systemContext;
+		this.globalContext = frame.globalContext;
+	}
+
+	/**
+	 * Returns the number of saved contexts that have not been restored yet.
+	 */
+	public int getContextDepth() {
+		return contextStack.size();
+	}
+
+	/**
+	 * Drops all saved contexts and returns to the contexts created by the
+	 * constructor.
+	 */
+	public void resetContext() {
+		contextStack.clear();
+		systemContext = defaultSystemContext;
+		globalContext = defaultGlobalContext;
+	}
+
+	/**
+	 * A pair of contexts saved by pushContext().
+	 */
+	private static final class ContextFrame {
+		private final SystemContext systemContext;
+		private final GlobalContext globalContext;
+
+		ContextFrame(SystemContext systemContext, GlobalContext globalContext) {
+			this.systemContext = systemContext;
+			this.globalContext = globalContext;
+		}
+	}
+
 }
